The user configuration hands out its voice engine type raw, and which values are usable is recorded only in a comment, so each consumer has to repeat the check. Let callers ask the configuration whether its engine type is usable, without altering the value they read.

The sdk field is a nullable Integer, and getSDK returns it exactly as stored. The rule that gives the number meaning, that null and anything outside 1 to 3 is rejected before it is used as the voice engine type, exists here only as a comment describing the welcome flow. WelcomePresenter reads the value with getSDK, so any other consumer has to know that rule and write it out again, and the copies can drift apart if another engine is ever supported.

I want the object that carries the value to answer the question itself. I add hasUsableSDK next to the getter and name the two bounds as private constants beside the field. Clamping or substituting a default in setSDK or getSDK is the other obvious route, but it would hide what the response said, and the welcome flow could no longer tell a missing or unknown type from a good one. A separate query leaves both accessors alone, so the presenter keeps receiving the same Integer and can move to the new method later.

The bounds are inclusive and null has to be tested first, because comparing a null Integer with an int would throw while unboxing. With sdk at 2, getSDK gives 2 today and the caller must still judge it; afterwards getSDK still gives 2 and hasUsableSDK gives true. With sdk at 4, getSDK keeps giving 4 and hasUsableSDK gives false. A value that was never set stays null and also counts as unusable.

The object is probably filled by a JSON mapper such as Gson, which skips static fields by default, and a method starting with "has" is not a bean getter, so I expect no effect on the mapped data. The field comment should point to the new method so that the range and its check are found together. A test should pin null, 0, 1, 3 and 4, and confirm that getSDK returns each value untouched after the query.

@@ -25,9 +25,15 @@
     int submitThreshold;
     /**
      * Kept as an Integer, so it is null when the response never set it; the welcome flow rejects
-     * null and anything outside 1 to 3 before using it as the voice engine type.
+     * null and anything outside 1 to 3 before using it as the voice engine type, the same range
+     * that hasUsableSDK tests.
      */
     private Integer sdk;
+    /**
+     * Lowest and highest voice engine type that counts as usable, both inclusive.
+     */
+    private static final int MIN_SDK = 1;
+    private static final int MAX_SDK = 3;
     String helpCenter;//在线帮助
 
 
@@ -141,6 +147,15 @@
         return sdk;
     }
 
+    /**
+     * Tells whether the voice engine type lies between MIN_SDK and MAX_SDK; a type that was never
+     * set counts as unusable. The stored value is not touched, so getSDK still returns it as it
+     * came.
+     */
+    public boolean hasUsableSDK() {
+        return sdk != null && sdk >= MIN_SDK && sdk <= MAX_SDK;
+    }
+
     public void setSDK(Integer sdk) {
         this.sdk = sdk;
     }
